Several placeholder warnings in the XML export log do not say enough to find the faulty placeholder. A warning about an unknown field or unknown type omits the data set being exported, although that context is passed in. A warning about an empty evaluation or missing data gives the data set but never the field. Anyone fixing a template has to guess the other half. All four warnings should give the data set, and those about unknown fields, empty evaluations and missing data should also name the field and the kind of placeholder. Existing opening words should stay recognisable, and placeholders without a field must still read properly.

The handler turns evaluation callbacks into log warnings, and each warning is only useful if it leads someone to the placeholder that caused it. Today that information is split. `unknownField` logs the field name and stops there, and `unknownType` logs the type and stops there. Both receive an `IDataSetGetter context` and never touch it. `emptyEvaluation` and `missingData` go through `getContextString`, which does bring in the data-set context, but neither passes the field name along.

Take a price placeholder with field `AMOUNT` and price number 2. If the field is unknown, the present line gives "Unknown placeholder field 'AMOUNT'." and nothing about which data set or price was being exported. If its data is missing, the text has the shape described in the comment on `getContextString`: "Missing data for price placeholder<context>, Price number=2. <message>". That tells me where the export was, but not that `AMOUNT` was the field in question, unless the message happens to mention it.

The cause is simply that the callbacks grew two separate ways of composing text. The ingredients are already at hand in every case: `placeholder.getField()` is used by `unknownField`, and `getContextString` already combines a prefix, a readable type name, the context and the price number. I therefore want to feed the existing builder better prefixes rather than invent a second format. Nothing in the `IErrorHandler` signatures has to move.

For `unknownField` I keep the opening words and hand "Unknown placeholder field 'AMOUNT' in " to `getContextString` as its prefix. The example then becomes "Unknown placeholder field 'AMOUNT' in price placeholder<context>, Price number=2." A person searching the log for "Unknown placeholder field 'AMOUNT'" still finds it. Something that compares the complete sentence, including the full stop right after the quote, would notice the difference, and that difference is the point of the change.

For the empty and missing cases I add a small helper, `getFieldString`, that yields "field 'AMOUNT' in " to follow the existing prefix. The missing-data example becomes "Missing data for field 'AMOUNT' in price placeholder<context>, Price number=2. <message>". I considered appending the field inside `getContextString` itself, which would need only one call site, but then `unknownField` would either print the name twice or have to give up its present wording. Leaving the field to the callers keeps the builder's role as it is.

Not every placeholder necessarily has a field; one that stands for a key probably does not. Printing "field 'null' in " there would be worse than today's text, so `getFieldString` returns an empty string when the field is null or has an empty string form. Such a warning keeps exactly the wording it has now, for instance "Empty evaluation of article placeholder<context>." I hold the value as `Object` because only its string form matters here, and that form is what the concatenation in `unknownField` already prints. In `unknownField` I deliberately do not use the helper: there the field is the subject of the warning, so its value is always shown, as now.

`unknownType` is treated differently on purpose. The readable type name that `getContextString` works out is of no use when the type is precisely what is not recognised, and I do not want a warning to depend on looking it up. So I keep "Unknown placeholder type '...'" and append `XmlPlaceholders.getErrorContext(context)` directly before the full stop. With an empty context string the sentence comes out exactly as it does today. `unknownToken` gets neither a placeholder nor a context, so there is nothing to add to it.

One assumption needs checking: `getErrorContext` is now also called for unknown fields and types, so it has to cope with whatever context the evaluator supplies in those callbacks. It probably is the same getter that reaches `emptyEvaluation` and `missingData`, since the parameter is declared identically, but I would confirm that before merging. Likewise, a placeholder reported for an unknown field probably has a resolved type by then, because a field can hardly be judged unknown without knowing what it belongs to.

`PrintusXmlExportErrorHandler` extends this class and calls `super.missingData` and `super.emptyEvaluation` with the same arguments. Those calls keep compiling and still produce one warning each; only the text is fuller. The descriptive comment at the top says that just the last two cases use `getContextString`, and the example inside that method shows text without a field, so both have to be brought in line.

A test should use a recording logger and pin the text for all four callbacks. I would check that an unknown field on a price placeholder carries the field, the context and the price number, that an unknown type carries the context, and that empty evaluation and missing data name the field. The same two callbacks with a null field and with an empty one should show the plain wording without stray quotes. Finally, a missing-data case with a message should confirm that the message still comes last.

@@ -2,9 +2,12 @@
  * Bridges placeholder-evaluation callbacks to the export logger. Failed evaluations keep the
  * replacement text they were given, and script evaluation exceptions are requested to be thrown.
  * Unknown fields, tokens, types, empty evaluations and missing data become warnings, while
- * unconfigured fields stay silent. For the last two cases, getContextString builds the warning
- * from a prefix, a readable name for the placeholder type, the data-set context and, for price
- * placeholders, the price number.
+ * unconfigured fields stay silent. Every warning about a placeholder tells which data set was
+ * being exported. For unknown fields, empty evaluations and missing data, getContextString builds
+ * the warning from a prefix, a readable name for the placeholder type, the data-set context and,
+ * for price placeholders, the price number; the prefix names the field, if there is one. Unknown
+ * types are reported with the type itself and the data-set context. Unknown tokens come without
+ * a placeholder, so only the token is reported.
  */
 package com.drasalor.lago.lfc.export.xml2.logging;
 
@@ -50,7 +53,10 @@
   @Override
   public void unknownField(IPlaceholder placeholder, IDataSetGetter context)
   {
-    logger.warning("Unknown placeholder field '" + placeholder.getField() + "'.");
+    // The field is the subject of this warning, so it is always printed, whatever its value.
+    String what = "Unknown placeholder field '" + placeholder.getField() + "' in ";
+    String warning = getContextString(what, null, placeholder, context);
+    logger.warning(warning);
   }
 
   @Override
@@ -68,28 +74,49 @@
   @Override
   public void unknownType(IPlaceholder placeholder, IDataSetGetter context)
   {
-    logger.warning("Unknown placeholder type '" + placeholder.getType() + "'.");
+    // There is no point in looking up a readable name for a type that is not recognized, so the
+    // type is printed as it is and only the data-set context is added.
+    StringBuilder buf = new StringBuilder();
+    buf.append("Unknown placeholder type '").append(placeholder.getType()).append("'");
+    buf.append(XmlPlaceholders.getErrorContext(context));
+    buf.append(".");
+    logger.warning(buf.toString());
   }
 
   @Override
   public void emptyEvaluation(IPlaceholder placeholder, IDataSetGetter context)
   {
-    String warning = getContextString("Empty evaluation of ", null, placeholder, context);
+    String what = "Empty evaluation of " + getFieldString(placeholder);
+    String warning = getContextString(what, null, placeholder, context);
     logger.warning(warning);
   }
 
   @Override
   public void missingData(String message, IPlaceholder placeholder, IDataSetGetter context)
   {
-    String warning = getContextString("Missing data for ", message, placeholder, context);
+    String what = "Missing data for " + getFieldString(placeholder);
+    String warning = getContextString(what, message, placeholder, context);
     logger.warning(warning);
+  }
+
+  private static String getFieldString(IPlaceholder placeholder)
+  {
+    // Names the field of the placeholder, for example "field 'AMOUNT' in ", to be followed by the
+    // placeholder description. Without a field the result is empty, so that the warning reads
+    // properly with the description alone.
+    Object field = placeholder.getField();
+    if (field == null || field.toString().length() == 0)
+    {
+      return "";
+    }
+    return "field '" + field + "' in ";
   }
 
   private static String getContextString(String what, String message, IPlaceholder placeholder, IDataSetGetter context)
   {
-    // Builds text such as "Missing data for price placeholder<context>, Price number=2.
-    // <message>"; the context part comes from XmlPlaceholders.getErrorContext and the message is
-    // appended only when non-empty.
+    // Builds text such as "Missing data for field 'AMOUNT' in price placeholder<context>, Price
+    // number=2. <message>"; the part up to "in" is passed in as the prefix, the context part comes
+    // from XmlPlaceholders.getErrorContext and the message is appended only when non-empty.
     StringBuilder buf = new StringBuilder();
     buf.append(what);
     // -1 marks that no price number applies; only the price cases overwrite it, and only values
